When the first-launch test fails, JUnit reports almost nothing. A missing next activity, an empty database, a wrong fragment or a missing title all fail without saying which file, path, fragment or row count was involved. Each failure should explain itself, with no rerun needed.

The test polls for the splash's next activity and then checks it with a bare assertNotNull. It checks both database files in one combined assertTrue. At the end it checks the fragment in liner_layout and the presence of "Grammar Practice" with two more message-less assertTrue calls. If any of these fails, the report says only "AssertionError". Whoever reads it cannot tell whether english_speaking_v_1_0_2.db or leave_application.db is empty, or whether the file is missing or only zero bytes. They also cannot see what sits in liner_layout, or whether the list had any rows. The visible text is printed to stdout, but the assertion itself says nothing.

I will give each assertion a message built from the state it checks. The null check will say that no activity started within the 150 rounds of 100 ms. The class-name check will say that the splash opened a different activity. The combined database check becomes two separate assertions, and each one gives the absolute path, exists() and length(). The fragment check keeps the fragment in a local, so the message can name its class or say that there is none. The title check reports the row count of list and points to the printed text and the screenshot. I could also dump the files before asserting, or log more in the polling loop. But the failure message is where a CI report shows the answer, so I put the details there.

Splitting the database assertion does not loosen it. The old condition english.length() > 0 && letters.length() > 0 is met exactly when both new assertions pass. The fragment assertion still uses instanceof HomeSuggestion, so a null fragment still fails. Besides the split and the fragment local, only messages are added. No condition, bound or order changes, and the try/finally that stops the server stays as it is.

Take a run where the letters database is never copied. Today the failure reads "java.lang.AssertionError" with no message. Under the new lines it reads "leave_application.db missing or empty at <path> (exists=false, length=0)". Now take a run where liner_layout holds nothing. Today it fails with a bare AssertionError. Under the new lines it says "liner_layout holds no fragment, expected HomeSuggestion".

@@ -53,11 +53,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            assertNotNull(next);
-            assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+            assertNotNull("SplashScreen started no activity within 150 rounds of 100 ms", next);
+            assertEquals("SplashScreen opened the wrong activity",
+                    ActivityHome.class.getName(), next.getComponent().getClassName());
             File english = RuntimeEnvironment.getApplication().getDatabasePath("english_speaking_v_1_0_2.db");
             File letters = RuntimeEnvironment.getApplication().getDatabasePath("leave_application.db");
-            assertTrue(english.length() > 0 && letters.length() > 0);
+            assertTrue("english_speaking_v_1_0_2.db missing or empty at " + english.getAbsolutePath()
+                    + " (exists=" + english.exists() + ", length=" + english.length() + ")",
+                    english.length() > 0);
+            assertTrue("leave_application.db missing or empty at " + letters.getAbsolutePath()
+                    + " (exists=" + letters.exists() + ", length=" + letters.length() + ")",
+                    letters.length() > 0);
 
             ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
             RecyclerView list = home.findViewById(R.id.rv_suggestion);
@@ -75,9 +81,14 @@
             System.out.println("Visible text:\n" + text);
             screenshot(screen, new File("target/screen.png"));
             // The suggestions fragment must fill liner_layout, and the visible text must include a
-            // suggestion's title.
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.liner_layout) instanceof HomeSuggestion);
-            assertTrue(text.contains("Grammar Practice"));
+            // suggestion's title; each failure names what was found instead.
+            Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.liner_layout);
+            assertTrue("liner_layout holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + ", expected HomeSuggestion", fragment instanceof HomeSuggestion);
+            assertTrue("\"Grammar Practice\" not in the visible text; rv_suggestion has "
+                    + list.getChildCount() + " rows (see printed text and target/screen.png)",
+                    text.contains("Grammar Practice"));
         } finally {
             server.stop(0);
         }
